On the transfer screen, an amount that is not a multiple of the step is refused with a message that only names the step. The user has to work out which amounts would pass, and may pick one that is then refused by the limits or the balance.

When the amount misses the step, the message under the field and the alert on tapping transfer should name the closest acceptable amounts below and above. The alert should also let the user put one in the field without sending anything. If neither neighbour is acceptable, both texts stay as they are today.

The amount field is checked as the user types, and the step is the last of those checks. When it fails, the error text is only "El monto no es multiplo de " followed by amountJumptext. The tap on the transfer button has its own answer to the same failure, an alert that asks for a multiple of amountJumptext greater than amountMintext. Both state the rule, and neither gives an amount that would satisfy it.

With a step of 20 the arithmetic is easy, but the step comes from loaded data and need not stay that friendly. The screen already holds everything needed to do the sum: amount, amountJumptext, both limits and residue. Leaving the user to guess costs a second or third try, and a guess can satisfy the step and still fail on the minimum, the maximum or the balance.

Take minimum 20, maximum 1000, step 20 and a balance of 500, the values the existing comment uses. Typing "30" today shows "El monto no es multiplo de 20". Tapping transfer shows "Por favor, ingrese un monto que sea múltiplo de 20 y mayor a 20". Under the new lines the field shows "El monto no es multiplo de 20. Puedes usar 20 o 40", and the alert carries the same sentence with a button for each amount.

I put the calculation in multiploCercano, which takes the direction as a flag. Integer division of the amount by the step, multiplied back, gives the multiple below; adding one step gives the one above. It is only called where the amount has already failed the step check, so the lower result is normally a different number from what was typed.

A neighbour is only worth naming if the screen would then accept it. So multiploCercano compares the candidate with both limits, inclusively, and with residue, and returns an empty string when any of these fails. It also passes the candidate through Validate.esMultiplo, the same check that refused the typed amount. If that method has a notion of multiple different from mine, the suggestion disappears instead of misleading anyone.

The balance comparison is strict: the candidate must be below residue, not equal to it. I believe the tap handler refuses an amount equal to the balance, which still has to be checked against its comparison. Being strict is safe either way, because at worst it withholds one valid suggestion. With a balance of 1000 and "990" typed, the neighbours are 980 and 1000; only 980 is offered, and the text ends in "Puedes usar 980".

The limits can also remove the lower neighbour. With a minimum of 30 and a step of 20, typing "35" gives 20 below and 40 above, and only 40 is named. If the maximum is 35 as well, neither survives for "30". Then mensajeNoMultiplo returns exactly the text the field shows today, and the tap shows today's alert with its wording and its "Aceptar" button. I also refuse zero, since a minimum of zero would otherwise let the screen propose transferring nothing.

The alternative I consider first is rounding the amount silently. That is wrong for a screen that moves balance: the user would be asked to confirm a number they never typed. Offering only the nearest multiple is better, but "30" lies equally far from 20 and 40, and whether to send less or more is the user's decision. Naming both sides keeps that choice with them and needs no tie-breaking rule.

For the tap I need buttons that act, and onDialogAlerta as it is called here takes a title, a message, one button label and an activity, with no place for a second choice. So showSuggestedAmountDialog builds an AlertDialog directly. The upper amount goes on the positive button, the lower one on the neutral button, and "Cancelar" is always there. A side without a valid amount simply gets no button.

I don't carry the alert's old sentence into the new dialog. It asks for a multiple "mayor a" the minimum, and in the example the dialog would say greater than 20 while offering "Usar 20". The limit check I apply is inclusive, so 20 is a legitimate suggestion. Reusing the field's sentence avoids the contradiction and means the two places always name the same amounts.

Choosing an amount only writes it into amountTransfer and moves the cursor to the end. The field's watcher then reads the text back into amount and runs its checks on the new value, so I don't assign amount myself and there is no second copy to drift. Nothing is sent and no confirmation opens; the user still has to tap transfer again. The dialog leaves proceedingTransfer alone for the same reason, because no transfer is under way.

The watcher runs on every keystroke, so the calculation must not be able to throw there. Integer.parseInt on a step that is not a plain integer would do so, and a step of zero would divide by zero. I return an empty string for a step of zero or less and catch NumberFormatException, printing it as the file does for other exceptions. In both cases the user gets today's text. An upper neighbour that overflowed would turn negative and be dropped by the positive check.

One side effect is that the suggestion shows while the user is still typing: on the way to "300" the field passes through "30" and briefly names 20 and 40. The step error already appears at that moment, so only its text grows longer. I accept that, because delaying the message would change when errors appear. The longer text may wrap on a narrow screen, which is worth a look in the layout.

A test should pin the suggestions with minimum 20, maximum 1000 and step 20: "30" against a balance of 500 names 20 and 40, and "990" against 1000 names only 980. With limits 25 and 35, "30" must leave the field text and the alert as they are today. On the dialog side, pressing "Usar 40" must leave "40" in the field with the error cleared and no call to the transfer service, and "Cancelar" must leave "30" untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-balance transfer screen: the user enters a destination number and an amount, the
  * amount is checked live against minimum, maximum, step and available balance, and a confirmed
- * request goes to the balance transfer service. onCreateView inflates the layout and then calls,
+ * request goes to the balance transfer service. An amount that misses the step is answered with
+ * the closest acceptable multiples. onCreateView inflates the layout and then calls,
  * in order, inicializarVariables (finds views and loads the limits), initializeSpinnerPrefijos,
  * validarMonto (text watchers) and transferirSaldo (button handler); the later steps rely on views
  * found by the first. The confirmation dialog sends the request and then resultado attaches the
@@ -492,7 +493,8 @@
                 // Checks run in a fixed order and the first failure sets the message: balance,
                 // minimum, maximum, then step multiple. With min 20, max 1000, step 20 and residue
                 // 500: "600" reports insufficient balance, "10" below minimum, "30" not a multiple
-                // of 20, and "40" passes, leaving the state that onTextChanged just cleared.
+                // of 20 and names 20 and 40 instead, and "40" passes, leaving the state that
+                // onTextChanged just cleared.
                 if(!amountMintext.equals("") && !amountMaxtext.equals("") && !amountJumptext.equals("") && !residue.equals("")){
                     if(amount.equals("")){
                         amountTransferdescription.setVisibility(View.VISIBLE);
@@ -517,7 +519,7 @@
                         validationAmount.setVisibility(View.VISIBLE);
                         ViewUtils.setColorFilter(amountTransfer.getBackground(), ContextCompat.getColor(getContext(), R.color.colorTransfError));
                         amountTransferdescription.setVisibility(View.GONE);
-                        validationAmount.setText("El monto no es multiplo de " + amountJumptext);
+                        validationAmount.setText(mensajeNoMultiplo(multiploCercano(false), multiploCercano(true)));
                     }
                 }
             }
@@ -546,7 +548,8 @@
 
     /**
      * Attaches the transfer button handler; it logs an analytics event, then validates the number
-     * and amount and either opens the confirmation dialog or explains what is wrong.
+     * and amount and either opens the confirmation dialog or explains what is wrong, offering the
+     * closest acceptable amounts when only the step check fails.
      */
     private void transferirSaldo() {
         transfer.setOnClickListener(
@@ -598,7 +601,7 @@
                                                 }
 
                                             } else{
-                                                gloD.onDialogAlerta("Alerta","Por favor, ingrese un monto que sea múltiplo de " + amountJumptext + " y mayor a " + amountMintext, "Aceptar",HomeActivity.activityHome);
+                                                showSuggestedAmountDialog();
                                             }
                                         }else{
                                             gloD.onDialogAlerta("Alerta","Por favor, ingrese un monto entre "+ amountMintext +" Bs. y " + amountMaxtext +" Bs." , "Aceptar",HomeActivity.activityHome);
@@ -666,6 +669,95 @@
     }
 
     /**
+     * Returns the multiple of the step just below the amount, or just above it when haciaArriba is
+     * true. Returns an empty string when that multiple would be refused too: outside the limits or
+     * not strictly below the balance. With min 20, max 1000, step 20 and residue 500, "30" gives
+     * "20" below and "40" above.
+     */
+    private String multiploCercano(boolean haciaArriba) {
+
+        try {
+            int salto = Integer.parseInt(amountJumptext);
+            if (salto <= 0){
+                return "";
+            }
+
+            int multiplo = (Integer.parseInt(amount) / salto) * salto;
+            if (haciaArriba){
+                multiplo = multiplo + salto;
+            }
+
+            if (multiplo > 0
+                    && multiplo >= Float.parseFloat(amountMintext)
+                    && multiplo <= Float.parseFloat(amountMaxtext)
+                    && multiplo < Float.parseFloat(residue)
+                    && Validate.esMultiplo(multiplo, amountJumptext)){
+                return String.valueOf(multiplo);
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Step error text, followed by the suggested amounts that are not empty.
+     */
+    private String mensajeNoMultiplo(String menor, String mayor) {
+
+        String mensaje = "El monto no es multiplo de " + amountJumptext;
+
+        if (!menor.equals("") && !mayor.equals("")){
+            return mensaje + ". Puedes usar " + menor + " o " + mayor;
+        }
+        if (!menor.equals("") || !mayor.equals("")){
+            // One of the two is empty, so this names the only suggestion.
+            return mensaje + ". Puedes usar " + menor + mayor;
+        }
+        return mensaje;
+    }
+
+    /**
+     * Offers the closest acceptable amounts as buttons; without any, only explains the rule.
+     */
+    private void showSuggestedAmountDialog() {
+
+        String menor = multiploCercano(false);
+        String mayor = multiploCercano(true);
+
+        if (menor.equals("") && mayor.equals("")){
+            gloD.onDialogAlerta("Alerta","Por favor, ingrese un monto que sea múltiplo de " + amountJumptext + " y mayor a " + amountMintext, "Aceptar",HomeActivity.activityHome);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Alerta");
+        builder.setMessage(mensajeNoMultiplo(menor, mayor));
+        if (!mayor.equals("")){
+            builder.setPositiveButton("Usar " + mayor, usarMonto(mayor));
+        }
+        if (!menor.equals("")){
+            builder.setNeutralButton("Usar " + menor, usarMonto(menor));
+        }
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Only fills the amount field, whose watchers update amount; the user still has to press the
+     * transfer button again.
+     */
+    private DialogInterface.OnClickListener usarMonto(final String monto) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                amountTransfer.setText(monto);
+                amountTransfer.setSelection(amountTransfer.getText().length());
+            }
+        };
+    }
+
+    /**
      * Builds the confirmation prompt from the current field text; confirming sends the transfer
      * and then calls resultado, while both cancel paths clear proceedingTransfer so the button
      * works again.
